The session detail screen can already open the preferences screen when it receives the matching command, but none of the commands it builds leads there. A user who reads the session text and wants to change a setting has to leave the screen first. Let whoever builds the screen ask for a preferences entry in its menu and supply the wording, since the screen's other command texts also come from outside. It should come after retry and must not touch the session. Screens built the way they are today must offer exactly the same commands as now.

The screen already has half of this feature. In onAction, the branch for id 1003 creates screen 113, casts it to PreferencesScreen, starts it and consumes the event. The commands that buildScreen creates carry only ids 1001 and 1002, the first for retry and the second for the command that depends on nextStep. So the handler for 1003 is in place, but nothing that buildScreen puts in front of the user triggers it. The base screen might raise 1003 by some route of its own; that still has to be checked, but it would not make the entry discoverable from this screen's menu.

What is missing is therefore a third Command2 with id 1003, added through addItem just as the retry command is. The handling needs no new behaviour. I want to keep it that way: one path to the preferences screen, whether the event comes from the new item or from anything else that already sends that id.

The first question is where the wording comes from. The retry command takes its text from session.password and the other one from session.deviceId, so this class holds no command text of its own. A hard-coded English word would be the only literal label here and would probably sit badly in a translated interface. Borrowing another session field would be a guess about what that field holds. The caller knows the language and the context, so the caller passes the label.

The second question is how to pass it. A setter for the label would work only if it ran before buildScreen, and a call that came too late would be silently ignored. The class already demands that buildScreen follow the constructor, and I do not want a second ordering rule on top of that. A two-argument buildScreen takes the label at the moment the menu is put together, so there is no wrong time to supply it.

The one-argument buildScreen stays and hands over to the new one with a null label. Existing calls keep compiling, and they get the same retry item, the same conditional command and the same title command. Adding the item for everyone would be simpler, but it would change every existing screen and would again need a label that this class does not have. An opt-in is the safer shape.

For the absent case I treat null and a zero-length label alike. Null is the natural way to say that no entry is wanted. A zero-length label would otherwise produce a menu row with no text, which a user could select without knowing what it does. I do not trim the label, so a label made only of spaces is used as given; judging wording beyond plain absence is the caller's business.

Position matters a little. The item goes in directly after addItem(cmdRetry), so retry is still added first and the two menu items are built side by side. I considered setCommand for the cases where nextStep leads to no second command, because that position appears to be free then. However, the entry would move around with the session state, and the base class may put something of its own there when nothing is set. A menu item behaves the same for every nextStep.

Take a session whose nextStep is 2. Today buildScreen adds the retry item with id 1001, skips the 1002 command, and makes retry the title command. With the one-argument call the new lines do exactly that. With the two-argument call and the label "Preferences", the menu gets retry first and then an item reading "Preferences" with id 1003. Choosing it reaches the existing branch, which starts screen 113 and consumes the event without calling the session.

With nextStep equal to 3 and the same label, the conditional command with id 1002 is set as before and the preferences item sits in the menu as well, so there are three distinct commands. With nextStep 3 and a zero-length label the outcome equals today's: retry plus the 1002 command. The two conditions are independent, and neither affects the other.

Id 1003 will now be both raised and handled in this class, in two methods some distance apart, and a mismatch between them would give a menu item that does nothing. I give the id a private constant, and do the same for 1001 and 1002, because one named id beside two bare numbers in the same switch would read oddly. The values stay as they are, so any other code that relies on these numbers is unaffected.

Some comments need care. The remark above the nextStep check says that for other values only the retry command is offered, which stops being true once a label is passed, so it should speak only of session commands. The remark about the title command mentions "the menu item" as if there were one; it should say the retry menu item. The opening description should also mention the optional entry and that it leaves the session alone.

A test should pin down four things: the one-argument call adds a single menu item, with id 1001; a label adds a second item after it, with id 1003 and that exact text; null and zero-length labels add nothing; and a 1003 event opens the preferences screen while neither retryStart nor stop is called on the session. Running the label cases with nextStep at 1, 2 and 3 would also show that the 1002 command is unaffected. What happens when the user comes back from preferences probably depends on the base screen, so I would try that by hand once.

@@ -2,7 +2,8 @@
  * Shows a session's email text in a body text area, with commands that act on that session. The
  * constructor only builds the panel. buildScreen must run next to store the session, set the
  * header and commands, and start the screen, because onAction sends command ids 1001 and 1002 to
- * that stored session.
+ * that stored session. A caller can also give buildScreen a label for a menu item that opens the
+ * preferences screen; that item leaves the session alone.
  */
 package inca.app.gui.screens.purchase;
 
@@ -21,6 +22,21 @@
   */
 public final class DetailScreen extends BaseScreen
 {
+    /**
+     * Command id that retries the session.
+     */
+    private static final int CMD_RETRY = 1001;
+
+    /**
+     * Command id that stops the session.
+     */
+    private static final int CMD_STOP = 1002;
+
+    /**
+     * Command id that opens the preferences screen.
+     */
+    private static final int CMD_PREFERENCES = 1003;
+
     private TextArea infoPanel;
 
     /**
@@ -48,29 +64,54 @@
     }
 
     /**
-      * Build screen
+      * Build screen without a preferences item in the menu
       *
+      * @param sc session to show and to act on
       */
     public final void buildScreen(SessionController sc)
+    {
+        buildScreen(sc, null);
+    }
+
+    /**
+      * Build screen, optionally with a menu item that opens the preferences
+      * screen
+      *
+      * @param sc session to show and to act on
+      * @param preferencesLabel text of the preferences item; when it is null
+      *                         or has no characters the item is not offered
+      */
+    public final void buildScreen(SessionController sc,
+                                  String preferencesLabel)
     {
         session = sc;
 
         setHeader(createHeaderLabel(session.redirectUrl));
 
         Command2 cmdRetry =
-            new Command2(session.password, 1001);
+            new Command2(session.password, CMD_RETRY);
         addItem(cmdRetry);
-        // A second command with id 1002 is added only when nextStep is 1 or 3; for any other value
-        // only the retry command is offered.
+
+        // Added after retry, so retry stays the first item of the menu.
+        if (preferencesLabel != null &&
+            preferencesLabel.length() > 0)
+        {
+            Command2 cmdPreferences =
+                new Command2(preferencesLabel, CMD_PREFERENCES);
+            addItem(cmdPreferences);
+        }
+
+        // A second session command with id 1002 is added only when nextStep is 1 or 3; for any
+        // other value retry is the only command that acts on the session.
         if (session.nextStep == 1 ||
             session.nextStep == 3)
         {
             Command2 cmdRename =
-                new Command2(session.deviceId, 1002);
+                new Command2(session.deviceId, CMD_STOP);
             setCommand(cmdRename);
         }
 
-        // The same object is both the menu item and the title command, so both raise id 1001.
+        // The same object is both the retry menu item and the title command, so both raise id 1001.
         setTitleCommand(cmdRetry);
 
         infoPanel.setText(sc.email);
@@ -91,15 +132,16 @@
 
         switch (e.getCommand().getId())
         {
-            case 1001:
+            case CMD_RETRY:
                 session.retryStart(true);
                 e.consume();
                 break;
-            case 1002:
+            case CMD_STOP:
                 session.stop();
                 e.consume();
                 break;
-            case 1003:
+            case CMD_PREFERENCES:
+                // Only opens the other screen; the session is not told about it.
                 loadingScreen =
                     (PreferencesScreen)game.createScreen(113);
                 loadingScreen.onStart();
